Once a user function has made a tail call, the call no longer tracks which function is running or how deeply it is nested. The tail recursion limit counts every tail call ever made, so a body that makes many short tail calls one after another is rejected as too deep. Errors list only the arguments of the original call, and an argument that fails while being listed replaces the real error.

Make the limit measure nesting. Have errors also show, first, the arguments of the tail-called function that was running, and always keep the original error, marking unreadable arguments as such.

FunctionCallResult is a loop that swaps the body it reads from. When the current result yields a value with node type 402, the callee's body result replaces it, and a result that is not a SimpleResult is kept on tailCallStack so that it can go on later. This keeps the Java stack flat, but the loop remembers very little about what it swapped in. It holds the bindings of the original call, one integer counter and a stack of bare results. Which function is running, and with which arguments, is lost once the callee's result has been created.

The first consequence is in the limit. tailCallDepth goes up by one at each marker and never comes down, not even when a callee is exhausted and the loop takes a suspended result off the stack. So the number compared with maxTailCallDepth is a total, while both the field's name and the message "exceeded maximum tail call depth" speak of a depth. The two agree only for a straight chain, where each callee makes the next tail call.

They part as soon as one body makes several tail calls. Suppose the limit is 3 and the body yields four markers in a row, each leading to a callee that returns one plain value. Today the counter reads 1, 2, 3 and then 4, and the fourth marker throws, although no callee ever runs more than one level below the original call. The existence of tailCallStack shows that such bodies are expected: the loop goes back to a suspended result precisely because it may have more to deliver.

The second consequence is in the error path. The catch block walks the parameters of userfunc and reads the original bindings, whatever was running at the time. If a function is called with 5, tail calls itself with 4, 3, 2, 1 and 0, and fails at 0, the entry shows 5. That is correct for the original call, but it says nothing about the arguments that led to the failure. If the tail call went to a different function, the trace gives no hint of that function's arguments at all.

There is a related weakness in the same block. It calls binding.getValue(0) and binding.getValue(1) with no protection, inside the handler of another error. If reading an argument fails there, the new failure leaves the method, and both the error being reported and its trace entry are gone. Once I describe a second set of arguments, there is one more place where this could happen, so I want to settle it together with the rest.

All of this comes from the same missing record, so I introduce one: a small private class, Activation, which holds the called function, its bindings and its depth below the original call. FunctionCallResult keeps firstCall, which never changes, and running, which follows the body being read. The result field stays as the thing the loop reads from. A suspended activation carries its partly consumed result with it, so the stack now holds activations instead of results.

I considered keeping the counter and simply decrementing it when a suspended result comes back. That is wrong, because a SimpleResult is never pushed. A chain can pass through several callers that leave nothing on the stack and then return to a much earlier body in one step, so subtracting one would leave the count too high. Using the size of tailCallStack as the depth fails the other way: a chain made only of SimpleResult bodies would always measure zero and could run forever. Storing the depth in each activation handles both cases, since resuming an activation brings back exactly the depth it had.

The boundary for a straight chain has to stay where it is. Today the counter is raised first and then compared with greater-than, so with a limit of 3 the fourth tail call throws. In the new form I compare running.depth with greater-or-equal before the callee is entered. The original call has depth 0 and the callees get 1, 2 and 3; when the one at depth 3 makes another tail call, 3 is not below the limit and the same exception is thrown with the same text. A limit of 0 still refuses the first tail call in both versions. For the four sibling calls, each callee gets depth 1 and running.depth is back at 0 when the next marker arrives, so all four go through.

This loosens something that a user can notice. A function that branches, with two tail calls to itself in every body, used to be stopped by the total. Going two levels down means 2 plus 4, so 6 tail calls, and a limit of 3 rejects that today although the nesting is only 2. With the new lines it completes. A wide branching recursion may therefore do much more work before it ends, but unbounded nesting is still caught, and that is what a depth limit is for.

For errors, I add an entry for running before the one for firstCall, and only when they are different activations. The existing comment says that each enclosing call appends its own entry as the error propagates, so the innermost comes first and this order fits. In the countdown example the trace then has 0 followed by 5. If the loop has already returned to the original body when the error occurs, running is firstCall again and there is a single entry as before. An error raised while the callee's body result is being created should also count as the callee's, so running is set before createFunctionCallResult is called.

I report only the running activation and not the suspended ones between it and the original call. They could be listed, but a deep recursion over a non-simple body may leave as many suspended activations as the limit allows, and a trace of that length helps nobody. The extra entry is built from the info of the original call expression, because the tail call marker is used here only for its function and its bindings. Its position is therefore that of the original call, and the parameter names and values are what identify the callee.

Describing the arguments moves into Activation, since the function's variable addresses and the bindings array only make sense together. The formatting is unchanged: "()" for an empty sequence, the debug string of the first value, and ", ..." when there is a second one. What is new is that a MinetraXQueryException raised while reading becomes text. An argument whose first value fails is shown as "(error)"; one whose first value is fine and whose second fails is shown as the first value followed by ", (error)". TailCallExpr binds its arguments with the force flag set, so they are probably evaluated by then and the marker should be rare for callees. For the original call, whose bindings pass false, it matters more.

Activations keep bindings reachable for as long as the activation runs or is suspended. A suspended body was created with a context cloned from those same bindings, so this probably retains little that was not held already. I clear suspendedResult when an activation resumes, so that the field says truthfully whether it is waiting.

A test should pin down the limit from both sides with a small value such as 3: four sibling tail calls from one body succeed, and a fourth nested one still throws. A mixed case is worth having too, where a chain passes through simple bodies, ends, and the original body then starts another chain that again uses the full limit. For the trace I would check one entry without tail calls, two entries with the callee's arguments first after one, and an unreadable argument that shows "(error)" while the original error is the one that arrives. Any existing test that compares complete traces after a tail call has to be checked for the additional entry.

@@ -3,8 +3,10 @@
  * expressions, or to a user defined function. A user function's body runs in a cloned context that
  * holds the bound parameters. FunctionCallResult acts as a trampoline: tail call markers produced
  * by the body are replaced by the callee's body result instead of nesting Java calls, up to a
- * depth limit read from the query settings. Stack overflows become XQST0054 errors, and any XQuery
- * error escaping a user call gains a stack trace entry listing its argument values.
+ * depth limit read from the query settings. The limit applies to tail calls nested in each other,
+ * not to their total number. Stack overflows become XQST0054 errors, and any XQuery error escaping
+ * a user call gains a stack trace entry listing its argument values. If a tail called function was
+ * running at that point, an entry with the arguments of that function comes first.
  */
 package com.minetra.xquery.functions;
 
@@ -53,6 +55,10 @@
   private final QName qname;
 
   private final XQueryExpr[] args;
+  /**
+   * Highest allowed nesting of tail calls below one call. A tail call that is exhausted no longer
+   * counts when the body that made it goes on.
+   */
   private final int maxTailCallDepth;
   private Object[][] formatParams;
   private final boolean imported;
@@ -133,24 +139,77 @@
   }
 
   /**
+   * One call of a user function within a FunctionCallResult, either the original call or a tail
+   * call that was made below it.
+   */
+  private static final class Activation {
+
+    private final UserFunctionDef calledFunction;
+    private final LocalBinding[] bindings;
+    /** Number of tail calls that lead from the original call to this one, 0 for the original. */
+    private final int depth;
+    /** The partly consumed body result, set only while this activation waits for a tail call. */
+    private XQueryResult suspendedResult;
+
+    Activation(UserFunctionDef calledFunction, LocalBinding[] bindings, int depth) {
+      this.calledFunction = calledFunction;
+      this.bindings = bindings;
+      this.depth = depth;
+    }
+
+    /** Builds one stack trace variable per declared parameter of the called function. */
+    XQueryStackTraceVariable[] describeArguments() {
+      final int[] varAddresses = calledFunction.getVarAddresses();
+      final XQueryStackTraceVariable[] variables = new XQueryStackTraceVariable[calledFunction.getNargs()];
+      for (int i = 0; i < variables.length; i++) {
+        final LocalBinding binding = bindings[varAddresses[i]];
+        variables[i] = new XQueryStackTraceVariable(binding.getVariableName(), describeValue(binding));
+      }
+      return variables;
+    }
+
+    /**
+     * Shows the first value, followed by ", ..." when a second value exists, or "()" when the
+     * sequence is empty. For example, (1, 2, 3) shows the debug string of 1 followed by ", ...".
+     */
+    private static String describeValue(LocalBinding binding) {
+      String debugString = null;
+      try {
+        final XQueryValueIf value = binding.getValue(0);
+        if (value == null) {
+          return "()";
+        }
+        debugString = value.debugString();
+        if (binding.getValue(1) != null) {
+          debugString += ", ...";
+        }
+        return debugString;
+      } catch (MinetraXQueryException e) {
+        // Reading an argument may evaluate it. A failure here must not replace the error that is
+        // being reported, so it only shows up as a marker.
+        return debugString == null ? "(error)" : debugString + ", (error)";
+      }
+    }
+  }
+
+  /**
    * Result of the function call
    *
    */
   public class FunctionCallResult extends XQueryResult {
 
     private final boolean ordered;
-    private final LocalBinding[] bindings;
+    /** The original call that this result was created for. */
+    private final Activation firstCall;
+    /** The activation whose body is being read, either the original call or a tail call. */
+    private Activation running;
+    /** The body result of the running activation. */
     private XQueryResult result;
     /**
-     * Counts every tail call taken through this result and is never reset, so the limit applies to
-     * the whole chain started by one call.
+     * Holds suspended activations, newest first, that iteration returns to after a tail call they
+     * produced is exhausted. Each one keeps its own depth and its partly consumed body result.
      */
-    private int tailCallDepth;
-    /**
-     * Holds suspended body results, newest first, that iteration returns to after a tail call they
-     * produced is exhausted.
-     */
-    private final Deque<XQueryResult> tailCallStack = new LinkedList<XQueryResult>();
+    private final Deque<Activation> tailCallStack = new LinkedList<Activation>();
 
     /** Creates a new FunctionCallResult */
     public FunctionCallResult(XQueryContext context, boolean ordered) {
@@ -158,14 +217,16 @@
       this.ordered = ordered;
       // Parameters are bound against the caller's context before any switch to the imported
       // module's subcontext. Only the body runs in that subcontext.
-      this.bindings = getBindings(FunctionCallExpr.this.info, context, ordered, userfunc, args, false);
+      this.firstCall = new Activation(userfunc, getBindings(FunctionCallExpr.this.info, context, ordered, userfunc, args, false), 0);
+      this.running = firstCall;
       if (imported)
         context = context.getSubContext(qname.getNamespaceURI());
-      this.result = createFunctionCallResult(context, userfunc, bindings);
-    }
-
-    private XQueryResult createFunctionCallResult(XQueryContext context, UserFunctionDef func, LocalBinding[] bindings) {
-      final XQueryContext newContext = context.clone(bindings, func.isInlineFunction());
+      this.result = createFunctionCallResult(context, firstCall);
+    }
+
+    private XQueryResult createFunctionCallResult(XQueryContext context, Activation activation) {
+      final UserFunctionDef func = activation.calledFunction;
+      final XQueryContext newContext = context.clone(activation.bindings, func.isInlineFunction());
       return func.getExpression().createResult(newContext, ordered);
     }
 
@@ -177,24 +238,28 @@
           if (value != null) {
             // node type 402 marks a tail call
             if (value.getNodeType() == 402) {
-              // Example: with a limit of 3, the fourth tail call in one chain throws.
-              tailCallDepth++;
-              if (tailCallDepth > maxTailCallDepth) {
+              // Example: with a limit of 3, a fourth tail call nested in three others throws, while
+              // any number of tail calls made one after another by the same body is accepted.
+              if (running.depth >= maxTailCallDepth) {
                 throw new MinetraStackOverflowException(FunctionCallExpr.this.info, null, "Tail recursive function " + qname + " exceeded maximum tail call depth " + maxTailCallDepth);
               }
               final TailCallExpr.TailCall tc = (TailCallExpr.TailCall) value;
               // A SimpleResult is not pushed, so iteration never returns to it after the tail
               // call.
               if (!(result instanceof SimpleResult)) {
-                // Keep the current result so it can be resumed after the tail call
-                tailCallStack.addFirst(result);
+                // Keep the current activation so it can be resumed after the tail call
+                running.suspendedResult = result;
+                tailCallStack.addFirst(running);
               }
               XQueryContext currentContext = context;
               if (imported)
                 currentContext = currentContext.getSubContext(qname.getNamespaceURI());
               // The callee's body replaces the current result in place, which keeps the Java stack
               // flat under deep tail recursion. Its bindings come from the TailCall value.
-              result = createFunctionCallResult(currentContext, tc.getUserFunction(), tc.getBindings());
+              // The callee becomes the running activation before its body result is created, so an
+              // error raised during creation is already reported with the callee's arguments.
+              running = new Activation(tc.getUserFunction(), tc.getBindings(), running.depth + 1);
+              result = createFunctionCallResult(currentContext, running);
             } else
               return value;
           } else if (tailCallStack.isEmpty()) {
@@ -202,32 +267,23 @@
           } else {
             // When the current result is exhausted, the most recently suspended result is resumed
             // before the end of the sequence is reported.
-            result = tailCallStack.removeFirst();
+            // This also restores the depth at which the resumed body runs.
+            running = tailCallStack.removeFirst();
+            result = running.suspendedResult;
+            running.suspendedResult = null;
           }
         }
       } catch (MinetraXQueryException xqe) {
-        // Builds one entry per declared parameter from the bindings of the original call. Each
-        // entry shows the first value, followed by ", ..." when a second value exists, or "()"
-        // when the sequence is empty. For example, (1, 2, 3) shows the debug string of 1 followed
-        // by ", ...".
-        final XQueryStackTraceVariable[] variables = new XQueryStackTraceVariable[userfunc.getNargs()];
-        for (int i = 0; i < variables.length; i++) {
-          final LocalBinding binding = bindings[userfunc.getVarAddresses()[i]];
-          final XQueryValueIf value = binding.getValue(0);
-          String debugString;
-          if (value != null) {
-            debugString = value.debugString();
-            if (binding.getValue(1) != null) {
-              debugString += ", ...";
-            }
-          } else {
-            debugString = "()";
-          }
-          variables[i] = new XQueryStackTraceVariable(binding.getVariableName(), debugString);
+        // A tail called function has no Java frame of its own that could add an entry, so its
+        // arguments are added here, before those of the original call. Suspended activations are
+        // left out, because a deep recursion may have as many of them as the limit allows. The
+        // entry has the position of the original call.
+        if (running != firstCall) {
+          xqe.addStackTraceElement(FunctionCallExpr.this.info.getCopyWithVariables(running.describeArguments()));
         }
         // The error is rethrown with this frame added, so each enclosing function call appends its
         // own entry as the error propagates.
-        xqe.addStackTraceElement(FunctionCallExpr.this.info.getCopyWithVariables(variables));
+        xqe.addStackTraceElement(FunctionCallExpr.this.info.getCopyWithVariables(firstCall.describeArguments()));
         throw xqe;
       } catch (StackOverflowError soe) {
         throw new MinetraStackOverflowException(FunctionCallExpr.this.info, soe, "XQST0054", "Stack overflow in function " + qname);
